BTXWebFragment holds on to its WebView after its view is gone and releases it only when the fragment itself is destroyed. If the view is destroyed and created again on the same fragment, the earlier WebView is replaced and never destroyed, so each round trip leaks one. An unfinished load for the old view also keeps going. Each WebView, along with its support handler and pending load, should end with the view it belongs to. While there is no view, the fragment should expose no WebView and should not forward activity results. Opening and closing the screen must otherwise work as before.

A fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, onDestroyView runs without onDestroy, and a later return runs onCreateView and onViewCreated again on the same instance. The present code treats the two resources of the view differently. The binding is set to null in onDestroyView, but the WebView, which comes out of the wrapper in that same view, is destroyed only in onDestroy.

The trouble comes from the webView field, which has room for one WebView. It is taken from the wrapper in onViewCreated, so a second view puts its own WebView there and the reference to the first is lost. onDestroy then calls removeJavascriptInterface and destroy on whatever the field holds at that point, which is only the last one. The earlier WebView never gets its destroy() call, and until then its page may probably keep running scripts with no view around it.

Take a fragment that is opened with WebView A, put on the back stack, reopened with WebView B and then closed. Under the present lines, the first onDestroyView clears the binding and leaves A in the field, the second onViewCreated overwrites A with B, and onDestroy destroys B alone. Under the new lines, the first onDestroyView destroys A and sets webView to null, the second one destroys B, and nothing is left for onDestroy to do. For a fragment that is opened once and closed, the single WebView is destroyed in both versions, only slightly earlier in the new one.

I considered keeping the WebView across views and putting it into the new wrapper, which would preserve the page. That does not fit the fragment, because onViewCreated asks the wrapper for its WebView and starts a load every time. Destroying the old WebView just before the field is overwritten would be a smaller step, but it would leave A alive for the whole time the fragment sits on the back stack. Releasing in onDestroyView matches how the binding is already handled, so the onDestroy override has no work left and can go.

The order inside onDestroyView matters. onDragStop and onDragStart dereference the binding with !!, and the web client probably reaches them while pages load. I therefore release the WebView before setting the binding to null, so that a callback fired during the teardown still finds a binding. The WebView is also removed from its parent first, because destroy() is documented for a WebView that is no longer in the view system. The "javascript_obj" interface is still detached before destroy(), as it is now.

The load has to follow the same lifetime. WebViewPreload.loadUrl currently receives the fragment's lifecycleScope, so work started for A could continue after A is destroyed and end up calling a dead WebView. Passing viewLifecycleOwner.lifecycleScope cancels that work when the view's lifecycle ends, which happens before onDestroyView is called. It is the same kind of scope, so the call needs no other adjustment.

webSupportHandler also belongs to one WebView, since it is what WebViewHelper.setUpWebView returns. I clear it together with the WebView, so an activity result that arrives while there is no view is dropped instead of being handed to a handler for a destroyed WebView. A file chooser opened from the page normally leaves the fragment's view in place, so its result should still arrive. One visible effect remains: if the fragment leaves with an exit animation, the web area may be blank during it, which I accept. It still has to be checked that no other class reads webView after the view is gone, because it is now null there.

A test should drive one fragment instance through two view lifecycles. It should check that the first WebView is destroyed at the first onDestroyView, that webView is null until the next onViewCreated, and that the second view gets a different WebView which is destroyed in its turn. A second case should destroy the view while a load is pending and check that the load is cancelled. A third should run onDestroyView when the wrapper holds no WebView, where the release only resets the fields.

@@ -4,7 +4,8 @@
  * userId and token cookies for it, wires the WebView through WebViewHelper and BtxWebViewClient,
  * and loads it through WebViewPreload. The drag callbacks toggle the overlay, and onViewCreated
  * calls them directly for the same purpose. Cookies are flushed on every pause. The binding is
- * dropped in onDestroyView, while the WebView lives until onDestroy.
+ * dropped in onDestroyView, and the WebView, its support handler and any load still pending for
+ * it end with the view as well.
  */
 package tv.heyo.app.feature.w2e.ui.game
 
@@ -48,8 +49,8 @@
      */
     internal var binding: ProfileItemBinding? = null
     /**
-     * Taken from the wrapper in onViewCreated and kept past onDestroyView, until onDestroy
-     * releases it.
+     * Taken from the wrapper in onViewCreated and destroyed in onDestroyView. Each view of the
+     * fragment brings its own WebView, so this is null while there is no view.
      */
     internal var webView: WebView? = null
     internal var isReady: Boolean = false
@@ -74,6 +75,7 @@
 
     /**
      * Returned by WebViewHelper.setUpWebView, so it stays null when the wrapper holds no WebView.
+     * It serves that one WebView only and is cleared together with it.
      */
     private var webSupportHandler: WebSupportHandler? = null
 
@@ -114,16 +116,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The "javascript_obj" interface is detached before the WebView itself is destroyed.
-        webView?.removeJavascriptInterface("javascript_obj")
-        webView?.destroy()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView goes first, so that a page callback during its teardown still finds the
+        // binding.
+        releaseWebView()
         binding = null
+    }
+
+    /**
+     * Destroys the WebView of the view that is going away. The fragment may get a new view later,
+     * and onViewCreated then sets up the WebView and the handler again.
+     */
+    private fun releaseWebView() {
+        val oldWebView = webView
+        webView = null
+        webSupportHandler = null
+        if (oldWebView != null) {
+            // destroy() expects a WebView that is no longer part of a view hierarchy.
+            (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+            // The "javascript_obj" interface is detached before the WebView itself is destroyed.
+            oldWebView.removeJavascriptInterface("javascript_obj")
+            oldWebView.destroy()
+        }
     }
 
     override fun onPause() {
@@ -178,9 +193,9 @@
         }
 
         var preloadManager = WebViewPreload.httpClient
-        // lifecycleScope ties the load work to the fragment's lifecycle, so it is cancelled when
-        // the fragment is destroyed.
-        WebViewPreload.loadUrl(webView, baseUrl, lifecycleScope)
+        // The view's lifecycleScope ties the load work to the view that owns the WebView, so it is
+        // cancelled before onDestroyView destroys that WebView.
+        WebViewPreload.loadUrl(webView, baseUrl, viewLifecycleOwner.lifecycleScope)
 
     }
 
